Local retentions can only be read back one row at a time. Anyone who needs to know how much was retained for each local tax has to go through the rows and add them up. We want a summary of a query's active retentions, with one entry per tax and rate carrying the summed amount, plus the overall total of a list. Names differing only in capitals or surrounding spaces count as the same tax. A query with no rows should give an empty summary, and cents must not drift. Existing reads and stored data must stay as they are.

The class gives two ways of turning a cursor into retentions. setDataByCursor moves to the first row and fills the object it is called on, and getObjets walks from the current row onward and adds one new RetLocal per row to the caller's list. Both answer the question of which rows exist. Neither answers the question of how much was retained for a tax, which for a table holding a tax name, a rate and an amount is the natural next one.

Take three rows as an example: ISH at rate 3.0 with importe 12.5, active; "ish " at 3.0 with 7.5, active; and ISH at 3.0 with 4.0, inactive. Under the present lines getObjets puts three separate objects in the list, in that order, the inactive one included. A screen or report that wants the retained amount must then filter on getActivo, decide whether "ish " and ISH are the same tax, and add the doubles itself.

With the summary, the same three rows give a single entry: impuesto ISH, tasa 3.0 and importe 20.0. The inactive 4.0 does not take part, and the spelling comes from the first active row of the group. Passing that one-entry list to getTotalRetenido returns 20.0 as well. If a fourth active row held ISH at 2.0, it would form its own entry, because a different rate is a different retention even under the same name.

The summary needs to read rows without going through setDataByCursor, since that method calls moveToFirst and would send the loop back to the start every time. getObjets avoids this by carrying its own run of nine column reads. Adding a third such run would mean three places to keep in step with the table, so I move the reading of the current row into a private method, leerFila, which leaves the cursor where it is. All three readers then share it.

For the existing readers this is meant to be invisible. setDataByCursor still moves to the first row before it reads, and getObjets still creates a RetLocal, fills it, adds it and only then advances. The same nine column names are looked up in the same way, so a query that works today keeps working. The only thing that may differ is the order in which two of the superclass setters are called, and that probably has no effect, as they look like plain property setters.

I considered building the summary on top of getObjets instead of the cursor. That would need a list of DB_Object, a cast for each element, and a check for the empty cursor before the call, because the do loop there reads before it moves. It would also hold every row in memory just to add numbers together. Reading straight from the cursor keeps one RetLocal per group and drops each row once it has been counted.

Another option is to let SQL do it with a GROUP BY and SUM. The class does not run queries, though: it receives cursors and names its table through getTableName. getContentValues appears to put importe and the rate as text, and I would have to check how the columns are declared before trusting a sum made in the database. SQLite would also add floating point values, which brings back the drift I want to avoid.

An empty query is an ordinary case for a summary: a document with no local retentions retains nothing. So getResumen starts with moveToFirst and returns the empty list when that gives false. This differs on purpose from getObjets, which expects the cursor to be on a row already. It also means getResumen always covers the whole query, whatever position the caller left the cursor in, and a cursor whose rows are all inactive gives an empty list too.

The amounts are doubles, and adding them directly shows up quickly. Two active rows with 0.1 and 0.2 for the same tax and rate add up to 0.30000000000000004 in plain double arithmetic, which looks wrong on a fiscal figure. The helper sumar turns each operand into a BigDecimal with valueOf, which uses the decimal text of the double, adds them exactly and converts back, so the result is 0.3. I do not round to two decimals, because the helper has no grounds for discarding precision that a stored amount carries.

Deciding when two rows belong together is the other delicate point. The tax name is free text, so I trim it and compare without regard to case. I go no further: accents, abbreviations or inner spaces still separate names, since merging too eagerly would hide a real difference. Appending the empty string before trimming means a missing name does not fail; it is compared as the text "null" and therefore groups with other missing names. The rate goes through Double.compare, which asks for equal values without a tolerance.

The entries returned are RetLocal objects, because that type already carries a name, a rate and an amount, and callers know its accessors. They are not rows of T_RetencionesLocales, however. I leave id, id_local and the sync fields at their defaults instead of copying those of the first row, since an entry that borrowed a real id could be saved by mistake over the row it came from. The comment on getResumen says this plainly, as the type alone does not show it.

getTotalRetenido is a separate step over a list and not a second pass over the cursor. Given a summary, it yields the total of the active retentions, and it works equally for retentions that a screen has built with new RetLocal(), as the complement activity does. It adds every entry it is handed and does not look at activo; filtering belongs to the summary, where the rows come from the table. An empty list returns 0.0.

Looking for the group is a linear search through the entries found so far. A map would need a key made of the normalised name and the rate, and a LinkedHashMap to keep the order of first appearance, which is more machinery than the job asks for. The number of distinct local taxes and rates in one query is probably very small, so walking the list costs little, and the order of the entries follows directly from the order of the rows.

A test should pin down the three-row example, including the ISH spelling and the 20.0, and then a second rate for the same tax giving two entries in order of appearance. It should cover the 0.1 and 0.2 pair, an empty cursor, and a cursor with only inactive rows. I would also check that a cursor left on its last row still gives the full summary. For the existing behaviour, one case should confirm that getObjets still starts at the current row and returns inactive rows, since both now depend on leerFila.

@@ -4,7 +4,8 @@
  * superclass and are reached through its accessors; they map to the impuesto, tasa and importe
  * columns. setDataByCursor fills this object from the first row, getInstance wraps that in a new
  * object, and getObjets turns each row from the current one onward into a new RetLocal added to
- * the given list.
+ * the given list. getResumen adds up the active rows of a query by tax and rate, and
+ * getTotalRetenido adds up the amounts of a list of retentions.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.soltatix.cfdi_3_2_lib.complemento.RetencionLocal;
@@ -53,9 +56,17 @@
 
     @Override
     public void setDataByCursor(Cursor cursor) {
-        // Resets to the first row. Each column is looked up with getColumnIndex, so the query must
-        // return all nine columns read here.
+        // Resets to the first row and fills this object from it.
         cursor.moveToFirst();
+        leerFila(cursor);
+    }
+
+    /**
+     * Fills this object from the row the cursor is on, without moving the cursor.
+     */
+    private void leerFila(Cursor cursor) {
+        // Each column is looked up with getColumnIndex, so the query must return all nine columns
+        // read here.
         this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         this.setSincronizar(cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1);
         this.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
@@ -75,15 +86,7 @@
         // include; the loop stops after the last row.
         do {
             RetLocal impuesto = new RetLocal();
-            impuesto.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            impuesto.setSincronizar(cursor.getInt(cursor.getColumnIndex("_sincronizar")) == 1);
-            impuesto.setOperacion(cursor.getInt(cursor.getColumnIndex("_operacion")));
-            impuesto.setActivo(cursor.getInt(cursor.getColumnIndex("_activo")) == 1);
-            impuesto.setIdRemoto(cursor.getInt(cursor.getColumnIndex("_id_remoto")));
-            impuesto.setId_local(cursor.getInt(cursor.getColumnIndex("id_local")));
-            impuesto.setImpLocRetenido(cursor.getString(cursor.getColumnIndex("impuesto")));
-            impuesto.setTasadeRetencion(cursor.getDouble(cursor.getColumnIndex("tasa")));
-            impuesto.setImporte(cursor.getDouble(cursor.getColumnIndex("importe")));
+            impuesto.leerFila(cursor);
             list.add(impuesto);
         } while (cursor.moveToNext());
     }
@@ -115,6 +118,47 @@
         return new RetLocal(cursor);
     }
 
+    /**
+     * Adds up the active retentions of a query by tax and rate, from its first row to its last.
+     * The entries are totals, not rows of the table: they carry only impuesto, tasa and importe,
+     * and id, id_local and the sync fields keep their defaults. They come in the order in which
+     * each tax and rate first appears. Without active rows the list is empty.
+     */
+    public static List<RetLocal> getResumen(Cursor cursor) {
+        List<RetLocal> resumen = new ArrayList<RetLocal>();
+        if (!cursor.moveToFirst()) {
+            return resumen;
+        }
+        do {
+            RetLocal fila = new RetLocal();
+            fila.leerFila(cursor);
+            if (fila.getActivo()) {
+                RetLocal grupo = buscarGrupo(resumen, fila);
+                if (grupo == null) {
+                    grupo = new RetLocal();
+                    grupo.setImpLocRetenido(fila.getImpLocRetenido());
+                    grupo.setTasadeRetencion(fila.getTasadeRetencion());
+                    grupo.setImporte(fila.getImporte());
+                    resumen.add(grupo);
+                } else {
+                    grupo.setImporte(sumar(grupo.getImporte(), fila.getImporte()));
+                }
+            }
+        } while (cursor.moveToNext());
+        return resumen;
+    }
+
+    /**
+     * Adds up the importe of every retention in the list, active or not.
+     */
+    public static double getTotalRetenido(List<RetLocal> retenciones) {
+        double total = 0;
+        for (RetLocal retencion : retenciones) {
+            total = sumar(total, retencion.getImporte());
+        }
+        return total;
+    }
+
     @Override
     public String getTableName() {
         return "T_RetencionesLocales";
@@ -170,6 +214,30 @@
         this.activo = activo;
     }
 
+    private static RetLocal buscarGrupo(List<RetLocal> resumen, RetLocal fila) {
+        for (RetLocal grupo : resumen) {
+            if (grupo.esMismaRetencion(fila)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same tax name, apart from capitals and surrounding spaces, and same rate.
+     */
+    private boolean esMismaRetencion(RetLocal otra) {
+        String impuesto = (getImpLocRetenido() + "").trim();
+        String otroImpuesto = (otra.getImpLocRetenido() + "").trim();
+        return impuesto.equalsIgnoreCase(otroImpuesto)
+                && Double.compare(getTasadeRetencion(), otra.getTasadeRetencion()) == 0;
+    }
+
+    private static double sumar(double a, double b) {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and the cents do not drift.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     @Override
     public String getIdRemoto(int algo) {
         return null;
